Several search tests claim that something is absent from a result list, but they only look at the rows on screen at that moment. This affects the outlet of another bank, the 查看更多 footer after the last card or loan, and the cards and loans that a filter or a detail page's look-more theme should leave out. If any of these sat above or below the visible rows, the test would still pass. These checks should hold for every loaded row of the selected tab's list, and should fail if that list cannot be read through.

The weakness sits in how absence is checked. `showsInTab` returns true when `seen` finds the text in the view of the selected tab. The result tabs hold their rows in a `ListView`, and a `ListView` only keeps child views for the rows it is currently laying out. A row further down has no view at all, so a search through the view tree cannot find it.

For a positive check this is harmless. `waitShownInTab` waits for a row, and if the row is not laid out the wait fails, which is loud. For a negative check it is the wrong way round. `assertFalse(showsInTab(...))` is satisfied equally by a row that does not exist and by a row that exists a little below the visible part.

The footer check shows it most plainly. The test calls `scrollTo` with 广发银行时尚购物信用卡 and then asserts that 查看更多 does not show. `scrollTo` probably stops as soon as the card it was given is visible. A footer belongs under that card, so the list can come to rest with the card at the bottom edge and a wrongly present footer just out of view. The assertion then passes on exactly the fault it is meant to catch. The loan half, with 信用卡代偿贷, has the same shape.

Suppose the list is 800 pixels tall, the last card's row ends at 800 and a faulty footer starts there. Today `showsInTab(screen, "查看更多")` finds no such view, returns false, and the `assertFalse` passes. With the whole list read, the walk first goes up to the top, then comes down in steps of 400 until the list can scroll no further. The footer is then laid out, the result is true, and the test fails as it should.

The outlet check in the mixed tab is similar. It runs after two scrolls down the list, so anything that has left the top is gone from the view tree too. A 工商银行 outlet above the place where the list stands would be missed just as one below it would. So reading only from the current position downward is not enough, and the walk has to start at the top.

The filter and look-more checks look at a list that has just been filled, so they see its first screen. After picking 车主, a wrongly kept 工商银行环球旅行信用卡 could sit further down. The same goes for 招商银行青年信用卡 when the search is opened with a card theme, and for 工薪快贷 when it is opened with 房贷. The two reruns after `controller.resume()` have the negation inside a `waitTab` condition. That wait still has a purpose, because it tells the new results from the old ones, so I keep it and follow it with a check of the whole list.

I considered changing `showsInTab` itself, but that would be wrong. It runs inside wait conditions that are polled, and a poll that scrolls the list would disturb the state the wait is looking at. Its positive uses also mean "visible here". I therefore leave its result alone, say in its comment that it covers only laid-out rows, and add a separate `showsAnywhere` for claims about the whole list.

Dragging with `dragUp` is the idiom this class already has for moving a list, but I do not want it here. A quick finger drag can leave a list coasting, and a coasting list may pass rows between two looks. `scrollListBy` moves the list by an exact amount and fills in the rows synchronously, with no event times and no looper work involved. `canScrollList` gives the matching answer about whether anything is left in that direction.

The step is half of the list's height. Each look then overlaps the one before by half a screen, so a row cut off at the edge in one position is further in at the next. A full-height step could leave a row split between two positions, which might matter if `seen` is strict about what counts as visible.

The new check must not become empty in its own way. If the tab shows no list, or the list has no laid-out rows, `showsAnywhere` fails with a message instead of returning false. Both loops are limited to 100 steps so a misbehaving list cannot hang the run, and after the downward loop it asserts that the end was really reached. It covers the rows loaded so far and does not ask for another page, and its description says so.

I look the list up by type within the selected tab and do not pass an id as `scrollTo` does. The claim is about whichever list the tab is showing, and a search opened from a detail page chooses its own tab. `shownList` skips lists that are not shown, so a hidden one beside the results is not read by mistake.

The walk has one side effect: it leaves the list at its end, even when the text is found early, so the resting place is always the same. In the mixed tab the next action taps 点击查看更多网点. The comment there calls it the footer row, and it probably closes the list, so resting at the end should keep it within reach. In the paging test a fresh search follows, and in the filter test the next step opens the filter again, so neither should depend on the scroll position.

A test should also pin the walk itself, because a helper that always returned false would make every absence check pass. The new test drags to the last card and then expects `showsAnywhere` to find 招商银行青年信用卡, the card it waited for at the beginning, which needs the upward part. It checks that the list has reached its end, and then expects the last card to be found and the loan 工薪快贷 not to be found among cards. The loan list gets the same treatment with its own first and last rows. I drag first on purpose, because later rows might only load once the list is scrolled.

Nothing that other tests rely on changes. `CityJobsTest` calls `search` with a started screen and 青年信用卡, and that method keeps its signature and behaviour. The additions use only classes and assertions already in use here, so no import is needed. No existing check is dropped: each plain absence assertion that I change is replaced by one that looks at the laid-out rows and at all the others, and the waits remain as they are.

@@ -190,7 +190,9 @@
         scrollTo(screen, R.id.id_lv_credit, "青年卡怎样免年费？");
         scrollTo(screen, R.id.id_lv_credit, "招商银行-招商银行广州北京路支行");
         // The outlet of another bank, 工商银行, must not show for this keyword.
-        assertFalse(showsInTab(screen, "工商银行-工商银行广州越秀支行"));
+        // The whole list is read, since the scrolling above has left rows out of view. It rests at
+        // its end afterwards, where the outlets' footer row is.
+        assertFalse(showsAnywhere(screen, "工商银行-工商银行广州越秀支行"));
 
         // The footer row opens the outlets tab, whose rows show distances such as 1470.0米. That
         // request sends core "6" and distance "5000".
@@ -210,16 +212,41 @@
         assertEquals("0", server.lastParams(3).get("pageIndex"));
         assertEquals("10", server.lastParams(3).get("pageSize"));
         scrollTo(screen, R.id.id_lv_credit, "广发银行时尚购物信用卡");
-        // Scrolling to the last card shows no 查看更多 footer, because a page shorter than 10 rows
-        // ends the paging.
-        assertFalse(showsInTab(screen, "查看更多"));
+        // There is no 查看更多 footer, because a page shorter than 10 rows ends the paging. A footer
+        // would sit below the last card, perhaps still out of view, so the list is read to its end.
+        assertFalse(showsAnywhere(screen, "查看更多"));
 
         search(screen, "贷");
         waitShownInTab(screen, "工薪快贷");
         assertTrue(showsInTab(screen, "月利率0-1%，0.5-30万"));
-        // Loans page the same way: the last loan is reached and no footer appears.
+        // Loans page the same way: the last loan is reached and no footer lies below it.
         scrollTo(screen, R.id.id_lv_loans, "信用卡代偿贷");
-        assertFalse(showsInTab(screen, "查看更多"));
+        assertFalse(showsAnywhere(screen, "查看更多"));
+    }
+
+    /** The checks that a text is absent rest on this: the walk finds rows wherever the list stands. */
+    @Test
+    public void everyLoadedRowIsReadWhereverTheListStands() throws Exception {
+        Activity screen = openSearch();
+        search(screen, "信用卡");
+        waitShownInTab(screen, "招商银行青年信用卡");
+        // The list is dragged to its last card first, so that the walk has to go back up for the
+        // first one.
+        scrollTo(screen, R.id.id_lv_credit, "广发银行时尚购物信用卡");
+        assertTrue(showsAnywhere(screen, "招商银行青年信用卡"));
+        // The walk goes on to the end of the list even when the text is found on the way.
+        assertFalse(shownList(tab(screen)).canScrollList(1));
+        assertTrue(showsAnywhere(screen, "广发银行时尚购物信用卡"));
+        // A loan is on no row of the card list.
+        assertFalse(showsAnywhere(screen, "工薪快贷"));
+
+        search(screen, "贷");
+        waitShownInTab(screen, "工薪快贷");
+        // The loan list is read the same way, from its last loan back to its first.
+        scrollTo(screen, R.id.id_lv_loans, "信用卡代偿贷");
+        assertTrue(showsAnywhere(screen, "工薪快贷"));
+        assertFalse(shownList(tab(screen)).canScrollList(1));
+        assertTrue(showsAnywhere(screen, "信用卡代偿贷"));
     }
 
     @Test
@@ -332,7 +359,9 @@
         // A single wait covers both conditions, so the old list still showing does not end it too
         // early.
         waitTab(screen, () -> !showsInTab(screen, "招商银行青年信用卡") && showsInTab(screen, "广发银行车主信用卡"));
-        assertFalse(showsInTab(screen, "工商银行环球旅行信用卡"));
+        // No other card may be left further down the narrowed list either.
+        assertFalse(showsAnywhere(screen, "工商银行环球旅行信用卡"));
+        assertFalse(showsAnywhere(screen, "招商银行青年信用卡"));
         assertEquals("车主", server.lastParams(3).get("theme"));
 
         AppHarness.tap(screen.findViewById(R.id.id_iv_more));
@@ -437,7 +466,7 @@
         // but not the youth card.
         assertEquals(theme, ((EditText) screen.findViewById(R.id.id_edt_search)).getText().toString());
         waitShownInTab(screen, "广发银行车主信用卡");
-        assertFalse(showsInTab(screen, "招商银行青年信用卡"));
+        assertFalse(showsAnywhere(screen, "招商银行青年信用卡"));
 
         ActivityController<SearchResultActivity> controller = openSearchHeld();
         search(controller.get(), "信用卡");
@@ -460,6 +489,9 @@
         // Resumed, the original search holds 青年 and has run it again, so the youth cards show and
         // the car-owner card does not.
         waitTab(controller.get(), () -> !showsInTab(controller.get(), "广发银行车主信用卡") && showsInTab(controller.get(), "招商银行青年信用卡金卡"));
+        // The wait tells the new results from the old by the rows on screen. The rest of the list
+        // is read once they are there.
+        assertFalse(showsAnywhere(controller.get(), "广发银行车主信用卡"));
     }
 
     @Test
@@ -477,7 +509,7 @@
         assertEquals("房贷", next.getStringExtra("lookMoreValue"));
         Activity screen = AppHarness.start(next);
         waitShownInTab(screen, "房产抵押贷");
-        assertFalse(showsInTab(screen, "工薪快贷"));
+        assertFalse(showsAnywhere(screen, "工薪快贷"));
 
         ActivityController<SearchResultActivity> controller = openSearchHeld();
         search(controller.get(), "贷");
@@ -494,6 +526,8 @@
         controller.resume();
         assertEquals("房贷", ((EditText) controller.get().findViewById(R.id.id_edt_search)).getText().toString());
         waitTab(controller.get(), () -> !showsInTab(controller.get(), "工薪快贷") && showsInTab(controller.get(), "房产抵押贷"));
+        // As with the cards, the loans out of view are read once the new results are there.
+        assertFalse(showsAnywhere(controller.get(), "工薪快贷"));
     }
 
     @Test
@@ -517,8 +551,52 @@
     }
 
     static boolean showsInTab(Activity screen, String text) {
-        // tab is read afresh on each call, so a page change between calls is seen.
+        // tab is read afresh on each call, so a page change between calls is seen. Only the rows
+        // the list has laid out are looked at. That a text is absent from the whole list is for
+        // showsAnywhere to tell.
         return tab(screen) != null && seen(tab(screen), text) != null;
+    }
+
+    /**
+     * Whether the text shows on any row loaded so far in the selected tab's list, in view or not.
+     * The list is left at its end.
+     */
+    static boolean showsAnywhere(Activity screen, String text) {
+        ListView list = shownList(tab(screen));
+        // Without rows to read, "not found" would mean nothing, so that fails here.
+        assertTrue("The tab shows no list with rows", list != null && list.getChildCount() > 0);
+        // Each step is half the list's height, so a row cut off at the edge in one position is
+        // further in at the next. scrollListBy moves by exactly that much and does not coast on
+        // past rows, as a drag may.
+        int step = list.getHeight() / 2;
+        for (int i = 0; i < 100 && list.canScrollList(-1); i++) {
+            list.scrollListBy(-step);
+        }
+        assertFalse("The list was not read from its top", list.canScrollList(-1));
+        boolean found = showsInTab(screen, text);
+        for (int i = 0; i < 100 && list.canScrollList(1); i++) {
+            list.scrollListBy(step);
+            found |= showsInTab(screen, text);
+        }
+        assertFalse("The list was not read to its end", list.canScrollList(1));
+        return found;
+    }
+
+    /** The first list shown within the view, or null when there is none. */
+    private static ListView shownList(View view) {
+        if (view instanceof ListView) {
+            return view.isShown() ? (ListView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = shownList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     static void waitShownInTab(Activity screen, String text) throws Exception {
